On the user agreement card, a single tap on "Принять" immediately sends the acceptance. The button gives no warning, so a stray tap is enough to agree to a legal document, and the card has no button for taking it back.

Accepting should take a deliberate second step. After tapping "Принять", the user should be asked whether they really want to accept. From there they should be able to open the agreement text, confirm, or back out. Nothing may be sent until they confirm, and backing out must leave the card as it was. Cards with already accepted terms should not change.

When `summary.terms_accepted_at` is blank, the card shows a "Принять" button whose `onClick` goes straight to `legalScreenAct(scope, error, data) { ApiCrm.acceptTerms() }`. The tap and the request are the same event. For an ordinary refresh that would be fine, but here the tap records agreement to a legal document. The cause is simply that nothing sits between the button and the call, so the fix belongs in this card and not in the shared helper.

I want the card button to express intent only, and a dialog to carry the actual decision. The button sets a small boolean state, `confirming`, and while that is true the card composes an `AlertDialog` with a question, a short explanation, a way to open the terms, a confirm button and a cancel button. Only the confirm button calls `legalScreenAct`, with the same three arguments and the same `ApiCrm.acceptTerms()` inside. Error handling and the refreshed data therefore keep going through the states they use today.

An alternative is to swap the button in place for a "really accept?" pair inside the row. That is lighter, but the second button would land close to the first, so a quick double tap could still go through, and there is little room for an explanation. Another is to keep the accept button disabled until the terms have been opened. That only proves that a page was launched, not read, and it would need a memory of the opening that survives leaving the screen. A modal dialog from material3, which the file already uses, is the plainer answer.

The state can live inside the `if (summary.terms_accepted_at.isBlank())` branch, next to the button it serves. It then exists only while acceptance is possible, and once the summary reports a date the button, the flag and the dialog all leave the composition together. I use `remember` rather than a saveable variant on purpose: if the activity is recreated while the question is open, the dialog closes and nothing has been sent, which is the safe direction. The class constructor stays as it is, so `LegalScreen`, which builds this card with the summary, context, scope, error and data, needs no change.

Take a summary whose `terms_accepted_at` is an empty string. Under the present lines, one tap on "Принять" calls `ApiCrm.acceptTerms()` once. Under the new lines, that tap makes `confirming.value` true and sends nothing; "Отмена", the back gesture or a tap outside the dialog sets it back to false, still with no call; "Принять" in the dialog sets it to false and then makes the one call. With a value such as "2024-05-03T10:15:00" the blank test is false, so there is no accept button before or after, and the dialog can never appear.

Confirming closes the dialog before starting the request, so it does not stay in front of the card while the call runs. If the request fails, the summary presumably stays unaccepted and the button is still there; the user taps it and confirms again. Opening the terms from the dialog leaves `confirming` alone, so someone who goes off to read the page normally comes back to the same question instead of having to find the button again.

The header comment says that the accept button itself sends the acceptance, which stops being true, so it has to describe the dialog as well. The comment above the blank test remains right, because the button's visibility rule is the same.

A Compose test should pin down that the first tap makes no acceptance call and shows the dialog, that cancelling and dismissing both close it without a call, and that confirming makes exactly one call and closes it. It should also check that opening the terms leaves the dialog up. One detail for whoever writes it: while the dialog is open, "Принять" labels both the card button and the confirm button, so a lookup by that text alone is ambiguous and has to be narrowed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the user-agreement card: a title, whether and when the terms were accepted, and buttons
  * that open the terms, PEP consent and privacy pages through legalScreenOpen. While the terms are
- * unaccepted, an accept button sends ApiCrm.acceptTerms through legalScreenAct with the shared
- * error and data states. The invoke is a ColumnScope extension, so it can only be called inside a
+ * unaccepted, an accept button opens a confirmation dialog, and only that dialog's confirm button
+ * sends ApiCrm.acceptTerms through legalScreenAct with the shared error and data states. The dialog
+ * can also open the terms. The invoke is a ColumnScope extension, so it can only be called inside a
  * column.
  */
 package online.solnevel.client.ui
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,11 +53,9 @@
                     // This uses the same blank test as the status text, so the accept button shows
                     // exactly when the card reads as not accepted.
                     if (summary.terms_accepted_at.isBlank()) {
-                        TextButton(
-                            onClick = {
-                                legalScreenAct(scope, error, data) { ApiCrm.acceptTerms() }
-                            },
-                        ) { Text("Принять") }
+                        val confirming = remember { mutableStateOf(false) }
+                        TextButton(onClick = { confirming.value = true }) { Text("Принять") }
+                        if (confirming.value) AcceptDialog(confirming)
                     }
                 }
                 TextButton(onClick = { legalScreenOpen(context, "/documents/pep") }) {
@@ -64,4 +66,33 @@
                 }
             }
     }
+
+    // Only the confirm button sends the acceptance. Cancelling or dismissing just closes the
+    // dialog, and opening the terms leaves it up so the user can return to the question.
+    @Composable
+    private fun AcceptDialog(confirming: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Принять соглашение?") },
+            text = {
+                Column {
+                    Text("Вы подтверждаете согласие с условиями пользовательского соглашения.")
+                    TextButton(onClick = { legalScreenOpen(context, "/terms") }) {
+                        Text("Открыть соглашение")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        legalScreenAct(scope, error, data) { ApiCrm.acceptTerms() }
+                    },
+                ) { Text("Принять") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Отмена") }
+            },
+        )
+    }
 }
